The profile screen crashes when the server sends a user whose description list is shorter than expected, has gaps, or has no gender set. It reads the QQ, email and city rows at fixed positions in that list and assumes every position is present and filled. A partial profile, such as a new account or one from an older server, should open normally. Missing QQ, email or city values should show the usual "未填写" placeholder, and a missing gender should fall back the same way any value other than "1" does today. This matters because the crash happens while the screen opens and again whenever an update broadcast refreshes the screen.

The screen fills its rows straight from `loginDto.getUser()`. For the text rows it takes the `LoginDeItemsDto[]` from `getDescriptions()` and indexes it directly. Position 7 fills the QQ row, 4 the email row and 14 the city row, and the trailing log line reads position 0. The comment above that code says the array must hold at least 15 entries, but nothing enforces it. If the server returns fewer entries, `descriptions[14]` throws `ArrayIndexOutOfBoundsException`. If the array itself is absent, or holds a null at one of those slots, the `.getValue()` call throws a `NullPointerException`.

The gender row has the same weakness. It calls `loginDto.getUser().getSex().equals("1")`, and the comment right above it admits that `getSex` must not return null. That holds only as long as the server always fills the field.

All of this runs inside `initViews`, which `initAll` calls from `onCreate`. A bad profile therefore kills the activity before the user sees anything. The update receiver also calls `initAll()` when it hears the "update my base message" broadcast, so a profile that turns partial after an edit crashes the screen mid-session as well.

The fix I want is narrow. Any description slot that is missing or empty should count as an empty value, so the existing `StringUtils.isEmpty` branches show "未填写" exactly as they already do for blank strings. No new placeholder text is needed, because the screen already has a clear "not filled in" state and I only want more inputs to reach it.

For gender, a missing value should take the same path as every other non-"1" value, which today shows 女. I am keeping that mapping rather than inventing a third "unknown" label. Changing what any existing value displays is outside this task, and the comment already defines "anything other than exactly '1'" as the 女 branch.

To do this I am adding one small private helper in this class. It takes the descriptions array and an index. It returns an empty string when the array is null, the index falls outside `0..length-1`, the slot is null, or `getValue()` returns null. Otherwise it returns the value.

The QQ, email and city rows each call the helper once into a local and then use that local for both the emptiness check and the text. That also stops them from calling `getValue()` twice. The trailing log line uses the helper for position 0 too. As it stands, that line walks `getUser().getDescriptions()[0]` a second time and would throw on an empty array even if every row above it had been guarded.

Returning an empty string rather than null keeps the change independent of how `StringUtils.isEmpty` treats null, which I have not checked. An empty string is certainly "empty" to it, so the rows land in the placeholder branch whatever its null behaviour is.

One alternative is a single up-front length check that skips all three rows when the array is short. I am not doing that. A 10-entry array still has a perfectly good QQ at position 7 and email at position 4, and only the city should fall back. Checking per slot keeps whatever data does exist.

Another alternative is to pad the array in `loadUserData`. That would quietly change `loginDto`, which other code probably shares through `UserSession`, so I am keeping the tolerance local to how this screen reads the data.

For gender I am flipping the comparison to `"1".equals(loginDto.getUser().getSex())`, which is false for null and otherwise behaves exactly like the current call. The comment that says `getSex` must not return null becomes false, so I am rewording it to say that a missing value also shows 女. The comment claiming the array must hold at least 15 entries also becomes false, and I am rewriting it to say that missing or short positions show the placeholder.

Some things stay as they are. The phone row reads `getPhoneNum()` rather than the descriptions, and the signature row reads `getSign()`, so neither changes. A null `getUser()` is a different problem, which the comment in `loadUserData` already notes, and this change does not address it.

Two examples show the difference. Take a 10-entry array with a QQ value at position 7, an empty email at position 4, and `getSex()` returning null. Today QQ and email display, the gender check throws `NullPointerException` before the city lookup is reached, and `onCreate` fails. After the change, QQ shows its value, email shows "未填写", city shows "未填写" because index 14 is out of range, and gender shows 女 instead of throwing. Now take a full 15-entry array whose slot 14 is null. Today `descriptions[14].getValue()` throws a `NullPointerException`. After the change, city shows "未填写".

For a full, well-formed profile, every row shows exactly what it shows now. The helper returns the same string that `getValue()` returned, and the gender comparison gives the same result for every non-null value.

A test should cover the helper directly for a null array, index 14 on a length-10 array, a null slot, a null value, and a normal value. The last must come back unchanged while the others come back empty. At screen level it should check that the city row shows "未填写" for a short array, that the QQ row still shows its value from position 7, and that a null sex renders 女 without an exception.

@@ -153,6 +153,19 @@
 		funItems.add(funItem2);
 	}
 
+	/**
+	 * Returns the value of the description at the given position, or an empty string when the
+	 * array is missing, too short, holds no entry there, or the entry has no value.
+	 */
+	private String descriptionValue(LoginDeItemsDto[] descriptions, int index) {
+		if (descriptions == null || index < 0 || index >= descriptions.length
+				|| descriptions[index] == null) {
+			return "";
+		}
+		String value = descriptions[index].getValue();
+		return value == null ? "" : value;
+	}
+
 	/* 页面 */
 	private void initViews() {
 
@@ -185,16 +198,17 @@
 				.getHeaderUrl());// 显示头像
 		nameText.setText(this.loginDto.getUser().getName());
 
-		// descriptions is read by fixed positions: 7 fills QQ, 4 fills email and 14 fills city, so
-		// the array must hold at least 15 entries.
+		// descriptions is read by fixed positions: 7 fills QQ, 4 fills email and 14 fills city.
+		// A missing array, a position past its end, or a missing entry counts as an empty value.
 		LoginDeItemsDto[] descriptions = this.loginDto.getUser()
 				.getDescriptions();
 
 		// An empty value shows the "未填写" placeholder instead of a blank row.
-		if (StringUtils.isEmpty(descriptions[7].getValue())) {
+		String qq = descriptionValue(descriptions, 7);
+		if (StringUtils.isEmpty(qq)) {
 			qqText.setText("未填写");
 		} else {
-			qqText.setText(descriptions[7].getValue());
+			qqText.setText(qq);
 		}
 
 		LogUtil.log("-----get-运动员手机号-------"
@@ -206,22 +220,24 @@
 		} else {
 			phoneText.setText(loginDto.getUser().getPhoneNum());
 		}
-		if(StringUtils.isEmpty(descriptions[4].getValue())){
+		String email = descriptionValue(descriptions, 4);
+		if(StringUtils.isEmpty(email)){
 			emailText.setText("未填写");
 		}else{
-			emailText.setText(descriptions[4].getValue());
-		}
-		// Only the exact string "1" shows 男; any other value, including empty, shows 女. getSex
-		// must not return null.
-		if(loginDto.getUser().getSex().equals("1")){
+			emailText.setText(email);
+		}
+		// Only the exact string "1" shows 男; any other value, including empty or missing, shows
+		// 女.
+		if("1".equals(loginDto.getUser().getSex())){
 			genderText.setText("男");
 		}else{
 			genderText.setText("女");
 		}
-		if(StringUtils.isEmpty(descriptions[14].getValue())){
+		String city = descriptionValue(descriptions, 14);
+		if(StringUtils.isEmpty(city)){
 			cityText.setText("未填写");
 		}else{
-			cityText.setText(descriptions[14].getValue());
+			cityText.setText(city);
 		}
 		if(StringUtils.isEmpty(loginDto.getUser().getSign())){
 			signatureText.setText("未填写");
@@ -229,7 +245,7 @@
 			signatureText.setText(loginDto.getUser().getSign());
 		}
 		
-		LogUtil.log("-------ddd-----"+loginDto.getUser().getDescriptions()[0].getValue());
+		LogUtil.log("-------ddd-----"+descriptionValue(descriptions, 0));
 		// Listeners are bound last because bindClickListeners uses the layout fields found above.
 		bindClickListeners();
 	}
